A Parcelable list can be stored on an Intent by type alone, but it cannot be read back that way. The reader has to rebuild the key by hand as "ArrayList<User>", and a wrong spelling just looks like a missing extra. Please let callers read such a list back by its element type, as already works for single values. They should be able to choose between null for a missing list and a non-null result, with a fallback of their own or an ArgumentNullException. Keys already in use and the existing helpers must keep working unchanged.

putArrayList derives its key from the reified element type, so a writer only passes the list. The reading side has no counterpart. The comment inside putArrayList says so itself: getParcelableArrayListExtraCompat must be given exactly the string "ArrayList<User>" to read the list back. The header describes reading by the reader's P, and for lists that promise does not hold today.

The weakness is that the key format exists only as a string template inside putArrayList, written out once for the log call and once for the store call. Every reader has to copy that format by hand, and the compiler cannot check it. Suppose an ArrayList<User> is stored through putArrayList. A reader that passes "ArrayList<User>" gets the list, but one that passes "User", following the rule for single values, asks for a key that was never written. Since getParcelableArrayListExtraCompat returns a nullable ArrayList<P>, that mistake looks the same as a list nobody sent.

I want the format to live in one place, so I add arrayListKey, which builds the key from P, and let putArrayList and the new readers all call it. It has to be inline with a reified P to reach the simple name. It is also called from public inline functions, so it is internal with @PublishedApi rather than private. For P = User it yields "ArrayList<User>", the same characters as the present template. Extras written before and after the change therefore stay compatible, and callers that spell the key out themselves still find their lists. The log text in putArrayList also stays the same.

On top of that come two readers. getArrayListOrNull passes the derived key to getParcelableArrayListExtraCompat and returns null when the Intent is null or no list is found. getArrayList builds on it and returns a non-null list, or the result of its default lambda. If the caller gives no lambda, it throws ArgumentNullException with the full key, so a missing user list is named as "ArrayList<User>" and cannot be confused with a missing single User. Delegating to the existing compat function means I do not repeat its choice of platform call, which the header describes for SDK 33 and above.

I considered giving getParcelableArrayListExtraCompat a default value for its simpleName parameter instead. That is smaller, but the parameter already accepts null and passes it on unchanged, so leaving it out and passing null would mean two different things. Its receiver is also a non-null Intent, while putArrayList accepts a nullable one. Separate functions keep the explicit-key helper exactly as it is, and its comment now points to the typed readers.

The default lambda needs a clear rule. I let it run whenever there is no list to return, whether the Intent is null, has no extras or lacks the key, because someone who supplies a fallback presumably wants it in all three cases. An empty list is a different matter: if the sender stored one, it comes back as an empty list and the default does not run, because only null triggers the elvis operator.

Some limits come with the key scheme and remain. The reader's P must have the same simple name as the writer's. A list stored with P = User is not found by getArrayList<Parcelable>(), which looks for "ArrayList<Parcelable>". Conversely, a list stored with P = Parcelable is found under that key by a reader that also uses Parcelable. Two element classes with equal simple names in different packages still share a key. Changing any of this would alter keys that senders already use, so I leave it alone.

A test should store two User values with putArrayList and check that both new readers return them in order, and that getParcelableArrayListExtraCompat with the literal "ArrayList<User>" still does too. That last check pins the key format. Further cases are a null Intent and an Intent without the list: getArrayListOrNull gives null, getArrayList gives the supplied fallback, and without a fallback it throws ArgumentNullException. A stored empty list should come back empty, with the fallback never called.

@@ -4,7 +4,8 @@
  * take the key from the static type P, and switch to the runtime class when P is just Parcelable.
  * Get helpers use the typed getParcelable on SDK 33 and above, and the deprecated untyped call
  * otherwise. A value is found only when the reader's P has the same simple name as the key it was
- * stored under.
+ * stored under. ArrayLists have a key of their own, "ArrayList<User>" for P = User: putArrayList
+ * writes it, and getArrayList and getArrayListOrNull read it back by the same P.
  */
 package de.pelnora.common.util.extensions
 
@@ -43,13 +44,22 @@
 }
 
 /**
+ * Builds the key of a stored ArrayList, e.g. "ArrayList<User>" for P = User. Writer and readers
+ * share it, so the format is spelled out only here.
+ */
+@PublishedApi
+internal inline fun <reified P : Parcelable> arrayListKey(): String =
+    "ArrayList<${P::class.java.simpleName}>"
+
+/**
  * put ArrayList with key = "ArrayList<${P::class.java.simpleName}>"
  */
 inline fun <reified P : Parcelable> Intent?.putArrayList(parcelableArrayList: ArrayList<P>) {
-    // For P = User the key is "ArrayList<User>", and getParcelableArrayListExtraCompat must be
-    // given exactly that string to read it back.
-    Log.d("IntentExtension", "simpleName: ArrayList<${P::class.java.simpleName}>")
-    this?.putParcelableArrayListExtra("ArrayList<${P::class.java.simpleName}>", parcelableArrayList)
+    // getArrayList and getArrayListOrNull derive the same key from P;
+    // getParcelableArrayListExtraCompat must be given exactly this string to read it back.
+    val key = arrayListKey<P>()
+    Log.d("IntentExtension", "simpleName: $key")
+    this?.putParcelableArrayListExtra(key, parcelableArrayList)
 }
 
 inline fun <reified P : Parcelable> Intent.addExtras(vararg parcelables: P): Intent {
@@ -136,6 +146,23 @@
 }
 
 /**
+ * Reads the list that putArrayList stored for the same P. default runs whenever there is no such
+ * list: for a null Intent, absent extras or a missing key. A stored empty list is returned as is.
+ */
+inline fun <reified P : Parcelable> Intent?.getArrayList(
+    default: () -> ArrayList<P> = { throw ArgumentNullException(arrayListKey<P>()) }
+): ArrayList<P> {
+    return getArrayListOrNull<P>() ?: default()
+}
+
+/**
+ * Like getArrayList, but returns null when there is no list stored for P.
+ */
+inline fun <reified P : Parcelable> Intent?.getArrayListOrNull(): ArrayList<P>? {
+    return this?.getParcelableArrayListExtraCompat<P>(arrayListKey<P>())
+}
+
+/**
  * The caller supplies the key, so no name is derived from P here.
  */
 inline fun <reified P : Parcelable> Intent.getParcelableExtraWithKeyCompat(key: String): P? {
@@ -158,7 +185,8 @@
 }
 
 /**
- * A null key is passed unchanged to the Intent's getter.
+ * A null key is passed unchanged to the Intent's getter. For lists stored with putArrayList, use
+ * getArrayList or getArrayListOrNull, which derive the key from P.
  */
 inline fun <reified P : Parcelable> Intent.getParcelableArrayListExtraCompat(simpleName: String?): ArrayList<P>? {
     Log.d("BundleExtension", "simpleName: $simpleName")
